The contestant box has an overlay that can cover the picture and hide the contestant's name, but nothing can ever turn it on. Let the code that owns the view switch this on and off for a viewer who is in the box, including while the contestant is already on screen. Viewers outside the box and the streamer must never be covered, and the default stays uncovered.

The view already knows how to draw an obscured box: updateObscureVisibility shows boxObscureView and hides boxContestantName when obscured is true. However, obscured is a private var that starts as false, and its own comment says that updateObscureVisibility is the only place that reads it. Neither a subclass nor an owner can set it, so in practice the method always hides the overlay and shows the name. The missing piece is therefore an input, not the drawing code.

I turn the flag into a public property called boxObscured, which matches the box prefix of the views it controls. A plain public var would not be enough, because a change made while the contestant is on screen would have no effect until something applied the visibility again. The comment on currentUserCanJoinGame describes the pattern I want: re-apply the layout, but only in the state where it matters. So the setter calls a small private helper, which runs updateObscureVisibility only when currentContentState is CONTENT_SHOWN and broadcaster is false. A null broadcaster fails that comparison, so a view whose role is not known yet is left alone, and so is the streamer's view.

The covering is meant only for a viewer in the box, so updateObscureVisibility now combines boxObscured with currentUserInBox, where null counts as false. That makes currentUserInBox a second input that can change during CONTENT_SHOWN: a viewer who leaves the box should get the picture and the name back. I give it a setter that calls the same helper, but only when boxObscured is true. Otherwise, merely assigning currentUserInBox could make a name visible again that a subclass has hidden for its own reasons. NextDateContestantView and NextGuestContestantView both extend this class, and as long as they leave the new property alone, assigning currentUserInBox still only stores the value for them.

Take a viewer with broadcaster false, currentUserInBox true and the state CONTENT_SHOWN. Today updateObscureVisibility can only set boxObscureView to GONE and boxContestantName to VISIBLE. With the new property, setting boxObscured to true sets the overlay to VISIBLE and the name to GONE at once. If currentUserInBox then becomes false, the overlay goes back to GONE and the name to VISIBLE. If the flag is set before any content state exists, the value is only stored, so no bound view is touched too early. The viewer branch for CONTENT_SHOWN probably calls updateObscureVisibility itself and would then pick the stored value up, which still has to be checked.

The flag belongs to the caller and keeps its value until the caller changes it, so an owner that wants the next contestant uncovered has to set it to false. A test should pin down both orders of setting boxObscured and entering CONTENT_SHOWN, the viewer leaving the box while covered, and a streamer view that stays uncovered. It should also check that assigning currentUserInBox with boxObscured false changes no visibility.

@@ -60,12 +60,28 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Read only by updateObscureVisibility: when true, the obscure view shows and the name hides.
-     */
-    private var obscured = false
+     * When true, a viewer who is in the box sees the obscure view instead of the contestant name
+     * while content is shown. Streamers and viewers outside the box are never obscured. The value
+     * stays as set until the caller changes it.
+     */
+    var boxObscured = false
+        set(value) {
+            field = value
+            refreshObscuredContent()
+        }
     var mainClickListener: ClickListener? = null
     var broadcaster: Boolean? = null
+    /**
+     * Re-applies the obscure view only while boxObscured is set, so that a viewer who enters or
+     * leaves the box is covered or uncovered at once.
+     */
     var currentUserInBox: Boolean? = null
+        set(value) {
+            field = value
+            if (boxObscured) {
+                refreshObscuredContent()
+            }
+        }
     /**
      * Re-applies the waiting layout only while the state is WAITING, so a change here does not
      * disturb the layout of the other states.
@@ -240,8 +256,17 @@
     }
 
     fun updateObscureVisibility() {
+        // A null currentUserInBox counts as outside the box, which is never obscured.
+        val obscured = boxObscured && currentUserInBox.orFalse()
         boxObscureView.setVisibility(if (obscured) View.VISIBLE else View.GONE)
         boxContestantName.setVisibility(if (obscured) View.GONE else View.VISIBLE)
+    }
+
+    private fun refreshObscuredContent() {
+        // Only the viewer variant can be obscured, and only while the contestant is on screen.
+        if (currentContentState === ContentState.CONTENT_SHOWN && broadcaster == false) {
+            updateObscureVisibility()
+        }
     }
 
     fun updateWaitingVisibility() {
